Worker rows only react to taps if the click listener was registered before the rows were first bound. Rows bound earlier stay dead until the list rebinds them, so the adapter quietly depends on call order. The tap also reports the row's layout position rather than its place in the worker list, and it can report a row that is already being removed. Taps should work whenever the listener is registered, should report the worker's index in the adapter, and should ignore rows with no valid position. Callers also want to react to a long press, and to get the tapped worker back from the adapter.

Today the click handler is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. A new View.OnClickListener is allocated on every bind. Once inside the handler, it reads holder.getLayoutPosition() and passes holder.itemView on. The inline comment admits the weakness: rows bound while the field is null get no handler until they happen to be bound again. The activity constructs the adapter and then calls setOnItemClickListener, probably before the RecyclerView gets the adapter, so it works by ordering alone. Any later caller that registers the listener after the first layout pass gets a list where some rows respond and others do not.

Take a concrete case. The adapter is attached, and rows 0 to 3 are bound while mOnItemClickListener is null. The caller then registers a listener. Under the present lines, tapping row 2 does nothing, because its itemView never received a click listener. Under the new lines, the ViewHolder constructor attaches one click listener to every holder, and that listener reads mOnItemClickListener when the tap happens. Tapping row 2 therefore calls onItemClick(view, 2). Because the lookup is deferred, the registration order stops mattering, and onBindViewHolder shrinks back to setting the avatar and the name.

I prefer wiring the listeners once in the holder over keeping them in onBindViewHolder and always attaching them. The binding approach allocates a listener per bind for no benefit. It also keeps the holder captured through a final parameter, which is exactly what led to the position question. MyViewHolder is an inner class, so its constructor can reach the adapter's listener fields directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder, so no captured holder reference is needed.

On the position: getLayoutPosition is where the row currently sits on screen. That can lag behind the data while updates are pending. A caller that wants to know which worker was tapped needs an index into the list, and getAdapterPosition gives that. When the caller removes a worker from the list and calls notifyItemRemoved, the old code could still fire for the departing row during its exit animation, reporting an index that now belongs to a different worker or lies past the end. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that row, and the tap is dropped. For a list that is not being modified, the two positions are equal, so the activity's existing listener receives the same numbers it receives today.

The view passed to the listener is now the v argument of onClick rather than holder.itemView. Since the listener is set on itemView, the two are the same object, and callers see no difference there. One behaviour does shift and is worth stating. Every row's itemView now has a click listener, so rows are clickable and show pressed feedback even when no OnItemClickListener is registered. Before, such rows were inert. I consider that acceptable, because the handler simply does nothing when the field is null.

The long press follows the same pattern. I add a separate OnItemLongClickListener interface rather than a second method on OnItemClickListener. The activity implements OnItemClickListener as an anonymous class, and adding an abstract method to that interface would break it. A setter, setOnItemLongClickListener, and a field sit next to the existing ones. The holder's onLongClick returns true only when a listener exists and the position is valid, so it consumes the press in exactly the cases it handles. Otherwise it returns false, and the framework treats the press as unhandled, as it does now.

To make the reported index useful, I add getItem(int position), which returns the worker from resultsWorkerList at that index. A listener can then call getItem(pos) instead of holding its own reference to the list, and it gets the same ResultsWorker that was bound to that row. It throws for out-of-range indexes just as List.get does. I deliberately do not guard it: callers only get valid positions from the listeners now, and a bad index passed in by hand should fail loudly.

Several comments have to follow the code. The class header says clicks pass the current layout position, so it must say adapter position, mention long presses, and mention that registration may happen at any time. The comment in onBindViewHolder about bind-time checking becomes false, so it goes, replaced by a short note that clicks are wired in the holder. The OnItemClickListener javadoc changes from "its position" to "its adapter position" to match. No new imports are needed: RecyclerView.NO_POSITION and View.OnLongClickListener come from classes already imported.

Edge cases I checked: a holder created but not yet bound is never shown to the user, so it cannot be tapped. A tap on a row whose position is NO_POSITION is ignored by both handlers. Replacing the listener at any point takes effect on the next tap, with no rebind. Clearing the listener by passing null makes taps do nothing, whereas previously handlers already attached to bound rows kept calling into the null field, even after a rebind.

A test should bind a few holders with no listener set, register one afterwards, call performClick on a holder's itemView, and assert that the listener received that holder's adapter position. It should then check performLongClick: it returns false with no long-click listener, and returns true and reports the position once one is set. Finally, getItem for a reported position should return the same ResultsWorker that was bound into that row.

@@ -1,8 +1,10 @@
 /*
  * Lists workers as rows of a round avatar and a name, and reports taps to an outside listener
  * instead of starting screens itself. The caller supplies the worker list at construction and may
- * register an OnItemClickListener. Each click passes the row view and its current layout position
- * to that listener.
+ * register an OnItemClickListener and an OnItemLongClickListener at any time, before or after the
+ * rows are bound. Each tap or long press passes the row view and its current adapter position to
+ * the matching listener; rows that no longer have an adapter position are ignored. The worker
+ * behind a reported position can be read back with getItem.
  */
 package zalnerex.com.show.adapter.results;
 
@@ -35,6 +37,14 @@
         return resultsWorkerList.size();
     }
 
+    /**
+     * Returns the worker shown at the given adapter position, so a listener can look up the
+     * row it was told about without keeping its own reference to the list.
+     */
+    public ResultsWorker getItem(int position) {
+        return resultsWorkerList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,21 +59,7 @@
         final ResultsWorker resultsWorker = resultsWorkerList.get(position);
         ImageUtil.getInstance().showRoundImage(context,resultsWorker.getGet_image_url(),holder.iv_results_order_work_head);
         holder.tv_results_order_work_name.setText(resultsWorker.getName());
-        // The listener is checked at bind time, so it must be set before rows are bound. Rows
-        // bound while it is null get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than using the bind-time
-                    // position, so the reported index follows the row's current place in the
-                    // layout.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click and long-click handling is wired once in MyViewHolder, so nothing is attached here.
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +72,56 @@
             iv_results_order_work_head = (ImageView) itemView.findViewById(R.id.iv_results_order_work_head);
             tv_results_order_work_name = (TextView) itemView.findViewById(R.id.tv_results_order_work_name);
 
+            // The listeners are attached once per holder and read the adapter's listener fields
+            // when the row is touched, so a listener registered after the rows were bound still
+            // receives events. The adapter position is read at that moment, and rows that are
+            // being removed (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the caller to receive the clicked row view and its position.
+     * Implemented by the caller to receive the clicked row view and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Implemented by the caller to receive the long-pressed row view and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int pos);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
